The balance-screen test repeats the same steps wherever it touches the result, and this makes the tests harder to read and extend. It finds views by id over and over, counts subscript spans with the same two lines before and after recreation, idles the main looper with the same call twice, and spells out the "cannot balance" comparison for every failing reaction. New reaction cases should take one short line each. The spans check should read as one step. Every existing assertion must keep its exact expected value, including the untrimmed comparison after recreation.

The test class drives MainActivity through its real views. The `balance` helper fills the two EditTexts, clicks the button and returns the trimmed result. That part is already factored out. The code around it is not. `balance` and `tvResult` each call `controller.get().findViewById(...)` directly, four times in all. `shadowOf(Looper.getMainLooper()).idle()` appears in `startApp` and again after `controller.recreate()`. The recreation test casts the result text to `Spanned` and counts `SubscriptSpan`s twice, with identical two-line blocks. The second time it reuses the `shown` variable, so that block depends on the first one having declared it.

The failing-reaction cases show the same pattern. `cannotBalanceInvalidReactions` has five lines of the form `assertEquals(CANNOT_BALANCE, balance(...))`, and `searchesFreeCoefficientsWhenThereAreMoreSubstancesThanElements` has one more. The constant is already shared, but the assertion around it is repeated. Anyone adding an invalid input copies the whole line and has to get the argument order of `assertEquals` right again.

I want a small set of private helpers that name what each step means. `idleMainLooper()` runs pending main-thread work, and both call sites use it, so the comment in `startApp` still describes what happens there. `view(int id)` wraps `controller.get().findViewById(id)` and returns a plain `View`. `tvResult` and `balance` keep their casts to `TextView` and `EditText` on top of it, and the button click needs no cast. `subscriptCount()` performs the `Spanned` cast and the `getSpans` count in one place. `assertCannotBalance(reactants, products)` compares the trimmed result with `CANNOT_BALANCE`.

I considered making `view` generic so that callers could drop their casts. That depends on how `findViewById` is declared on the activity class. Returning `View` works in either case, and the casts in `tvResult` and `balance` already document which widget each id refers to. It needs one new import, `android.view.View`, which belongs alphabetically between the `SubscriptSpan` and `EditText` imports.

I also considered a matching `assertBalances(expected, reactants, products)` for the successful cases. Those lines already read naturally as `assertEquals(expected, balance(...))`, and each carries a distinct expected equation. A wrapper would only rename `assertEquals`. The failing cases are different because they all share one expected value, so the helper removes something real. `countsBracketsAndHydrateParts` therefore stays as it is.

The recreation test needs care, because it is the one place where the checks differ subtly. Before recreation the comparison goes through `balance`, which trims. After recreation the test reads `tvResult().getText().toString()` without trimming, and the comment says this is deliberate. I keep that untrimmed read exactly as it is. I only bind the expected equation to a local `expected` so the two comparisons visibly use the same string. `subscriptCount()` must keep the cast to `Spanned` rather than using something like `getSpans` on a `CharSequence` through a different route. That way, if the restored text comes back as a plain `String` without spans, the test still fails with a `ClassCastException` as it does today. It must not quietly report zero through some other path.

For the typed reaction "Fe, O2" → "Fe2O3", the present lines compare the trimmed text with "4Fe + 3O2 = 2Fe2O3" and count three subscript spans. After recreation they compare the untrimmed text with the same string and count three again. Under the new lines the test gets "4Fe + 3O2 = 2Fe2O3" from `balance`, then `assertEquals(3, subscriptCount())`. After `controller.recreate()` and `idleMainLooper()` it gets the untrimmed `tvResult()` text, equal to `expected`, and `subscriptCount()` is 3. For " + " with " ", the old line compares the trimmed result with "Cannot balance this reaction". `assertCannotBalance(" + ", " ")` does the same comparison with the same arguments in the same order, so a failure message still shows the expected constant first.

No assertion is dropped or loosened. The six cannot-balance checks stay six, in the same order and with the same inputs, and the comments about H only among the products, the case-sensitive "fe" and the three free coefficients stay beside their lines. `countsBracketsAndHydrateParts` keeps its direct comparisons. The `searchesFreeCoefficients...` test keeps its KMnO4 line unchanged, and only its final line uses the new helper.

Nothing outside the class depends on these private members, and the test method names stay the same, so runners and any filters keyed on them are unaffected. The result is a shorter, more regular file. Adding an invalid reaction now takes one `assertCannotBalance` line, and a future check on the spans of another equation can call `subscriptCount()` instead of copying the cast and the `getSpans` call again.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.SubscriptSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,35 +30,52 @@
     public void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the fragment transaction committed in onCreate, so the views below exist.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
     private TextView tvResult() {
-        return (TextView) controller.get().findViewById(R.id.tvResult);
+        return (TextView) view(R.id.tvResult);
     }
 
     private String balance(String reactants, String products) {
-        ((EditText) controller.get().findViewById(R.id.edtReactants)).setText(reactants);
-        ((EditText) controller.get().findViewById(R.id.edtProducts)).setText(products);
-        controller.get().findViewById(R.id.btnBalance).performClick();
+        ((EditText) view(R.id.edtReactants)).setText(reactants);
+        ((EditText) view(R.id.edtProducts)).setText(products);
+        view(R.id.btnBalance).performClick();
         return tvResult().getText().toString().trim();
+    }
+
+    /** Number of subscripted ranges in the result as it is shown; the result must carry spans. */
+    private int subscriptCount() {
+        Spanned shown = (Spanned) tvResult().getText();
+        return shown.getSpans(0, shown.length(), SubscriptSpan.class).length;
+    }
+
+    private void assertCannotBalance(String reactants, String products) {
+        assertEquals(CANNOT_BALANCE, balance(reactants, products));
     }
 
     @Test
     public void balancesTheTypedReactionAndKeepsItWhenRecreated() {
-        assertEquals("4Fe + 3O2 = 2Fe2O3", balance("Fe, O2", "Fe2O3"));
-        Spanned shown = (Spanned) tvResult().getText();
+        String expected = "4Fe + 3O2 = 2Fe2O3";
+        assertEquals(expected, balance("Fe, O2", "Fe2O3"));
         // The digits in O2, Fe2 and O3 are subscripted; the coefficients 4, 3 and 2 are not.
-        assertEquals(3, shown.getSpans(0, shown.length(), SubscriptSpan.class).length);
+        assertEquals(3, subscriptCount());
 
         // The restored instance skips showFragment, so the result and its spans must come from the
         // fragment's saved state.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This text is not trimmed, so the restored text must match exactly.
-        assertEquals("4Fe + 3O2 = 2Fe2O3", tvResult().getText().toString());
-        shown = (Spanned) tvResult().getText();
-        assertEquals(3, shown.getSpans(0, shown.length(), SubscriptSpan.class).length);
+        assertEquals(expected, tvResult().getText().toString());
+        assertEquals(3, subscriptCount());
     }
 
     @Test
@@ -65,7 +83,7 @@
         assertEquals("2KMnO4 + 16HCl = 2KCl + 2MnCl2 + 5Cl2 + 8H2O",
                 balance("KMnO4 + HCl", "KCl + MnCl2 + Cl2 + H2O"));
         // Three free coefficients and no positive solution: the search ends
-        assertEquals(CANNOT_BALANCE, balance("H2O, H2O2, O2, O3", "H2O"));
+        assertCannotBalance("H2O, H2O2, O2, O3", "H2O");
     }
 
     @Test
@@ -79,11 +97,11 @@
     @Test
     public void cannotBalanceInvalidReactions() {
         // H appears only among the products, so no positive coefficients exist.
-        assertEquals(CANNOT_BALANCE, balance("Fe, O2", "FeO, H2"));
-        assertEquals(CANNOT_BALANCE, balance("Zz + O2", "ZzO2"));
+        assertCannotBalance("Fe, O2", "FeO, H2");
+        assertCannotBalance("Zz + O2", "ZzO2");
         // Symbols are case-sensitive: "fe" is no element.
-        assertEquals(CANNOT_BALANCE, balance("fe + O2", "Fe2O3"));
-        assertEquals(CANNOT_BALANCE, balance("Fe, O2", ""));
-        assertEquals(CANNOT_BALANCE, balance(" + ", " "));
+        assertCannotBalance("fe + O2", "Fe2O3");
+        assertCannotBalance("Fe, O2", "");
+        assertCannotBalance(" + ", " ");
     }
 }
